The VIP renewal management screen has the avatar-loading chain written out twice: once for the name and avatar passed in at launch, and once for the account info fetched from the network. The two copies must agree on placeholder, fallback and circle crop, and they already differ in how they guard against a missing context. On top of that, the whole cancel-renewal flow is nested three anonymous classes deep inside onCreate, which makes it hard to read. Please tidy this up so each piece of logic lives in one place. Nothing the user sees should change.

The fragment fills its header in two ways. In initView, when both the launch name and the avatar URL are non-empty, it sets mUserNameTv and then builds a Glide request with the application context, the vip_default_icon placeholder and fallback, and a CircleCrop transform into mUserIconIv. In the account-info callback in onCreate, it does the same thing again with userInfoBean.userName and userInfoBean.userIconUrl. The only difference is that the second copy first checks that getContext() is not null. That is two copies of the same six-call chain that have to be kept identical by hand.

The renewal half is worse for reading. The VipRenewInfoListener callback writes four text views, installs a click listener, and that listener contains an OkHttp request whose StringCallback contains the JSON parsing, the status decision, the toasts and the finish call. All of it sits inside onCreate at four or five levels of indentation, so onCreate is mostly nesting. The interesting rules (empty unsign URL does nothing, missing status counts as success, invalid JSON is only printed) are buried in that nesting.

For the header, I want one private method that takes a name and an icon URL, sets the name, and loads the avatar. Both current call sites then shrink to a single call. initView still keeps its own condition that both launch values are non-empty, and the account callback still keeps its null check on userInfoBean. Those conditions belong to each caller, not to the shared method.

The shared method has to settle the one difference between the copies: the getContext() guard. The account callback needs it, because that response can come back after the fragment has detached. initView runs while the fragment is attached, so getContext() is probably never null there, and the guard costs that path nothing. Putting the guard inside the helper, after the name is set, keeps the callback's documented behaviour exactly: the name is still written and only the avatar load is skipped. I move that existing comment into the helper so it stays true. The comment about the application context, placeholder, fallback and CircleCrop moves with the chain.

I considered passing the bean into the helper. That does not work for initView, which has two plain strings from the arguments and no bean, so two string parameters are the common denominator. I also considered folding the both-present check from initView into the helper. That would change the account path, where the current code writes the name even if the fetched avatar URL is empty. So the check stays where it is.

For the renewal side, I pull the callback body into a method that takes the UserVipRenewBean, fills mValidTimeTv, mChargeTimeTv, mPayChannelTv and mPayAmountTv, and sets the click listener on mCancelRenewTv. The listener still captures the specific bean it was built from, so a later renewal callback still replaces it with one bound to the newer unsign URL. That comment stays, next to the setOnClickListener call it describes.

The click itself becomes a method that takes the unsign URL string. It logs it with the same "mUserVipRenewBean.getUnsignUrl() = " prefix, returns silently when the URL is empty or null, and otherwise issues the same OkHttpUtils.get() request with tag TAG. The onError branch still only logs "error:" plus the message. The onResponse branch hands the body to a third method that holds the try block with the JSONObject parse, optInt("status", 0), the "取消成功" toast plus finish when status is 0 and the fragment still has its activity and context, and the "取消失败" toast otherwise. I keep each of the existing comments on those rules beside the line it explains.

One subtle point is that the current click handler calls userVipRenewBean.getUnsignUrl() three times: for the log, for the empty check and for the request URL. The new version reads it once in the listener and passes the string down. That only differs if getUnsignUrl() returns different values between calls. The bean is probably a plain data holder with a simple getter, so reading it once is equivalent and slightly clearer about which URL is used.

The alternative the code suggests for the cancel flow is converting the anonymous classes to lambdas. I leave that alone. The file consistently uses anonymous classes, and the module's language level is not something I want to depend on for a tidy-up. Named private methods give the flattening I want without touching the style.

onCreate ends up reading as: register the event bus, read the arguments, fetch account info if both are empty, request renewal info. The renewal listener's single line forwards to the bind method. The comment above that request currently says the click listener "is only set here"; after the change it is set by the method the callback calls. So I reword it to say the listener is only installed when this callback delivers. That keeps the statement true: the cancel button still does nothing before the renewal info arrives.

Nothing public moves. startFragment, newBundle, the keys, TAG and KEY_RENEWAL_MANAGER_BEAN are untouched, so the two VipIntroduceActivity callers that pass userName and userIconUrl keep working unchanged. No new imports are needed, since every type used in the new methods is already imported.

Two examples. If the fragment is launched with name "user01" and a non-empty icon URL, today initView sets the text to "user01" and loads that URL with the default-icon placeholder and a circle crop. Afterwards, initView calls the helper with the same two values, which sets "user01", finds a context, and issues the identical Glide request. If both launch values are empty and the account response parses to a bean whose userIconUrl is null, today the name is set and Glide shows the fallback icon. Afterwards the helper does the same, and if the fragment has already detached it sets the name and skips the load, exactly as the current guarded branch does.

On the cancel path, a response body of {"status":0} still gives a status of 0, shows "取消成功" and finishes the activity while it is attached. {"status":1} still shows "取消失败". A body of {} still counts as success because optInt falls back to 0. A non-JSON body still throws in the constructor and is only printed. A test should pin these four response cases against the response-handling method. It should also check that an empty unsign URL issues no request, that the header helper sets the name but skips Glide when getContext() returns null, and that a second renewal callback rebinds the click listener to the newer URL.

@@ -96,16 +96,28 @@
         // Both values must be present. A name with no avatar URL, or a URL with no name, leaves
         // the header views as the layout defines them.
         if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mUserIconUrl)) {
-            mUserNameTv.setText(mUserName);
-            // The application context ties the load to the app rather than to this fragment. The
-            // placeholder shows while loading, the fallback shows when the URL is null, and
-            // CircleCrop draws the avatar as a circle.
-            Glide.with(getContext().getApplicationContext()).load(mUserIconUrl)
-                    .placeholder(R.drawable.vip_default_icon)
-                    .fallback(R.drawable.vip_default_icon)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(mUserIconIv);
-        }
+            bindUserHeader(mUserName, mUserIconUrl);
+        }
+    }
+
+    /**
+     * Writes the user name into the header and loads the avatar into the icon view.
+     */
+    private void bindUserHeader(String userName, String userIconUrl) {
+        mUserNameTv.setText(userName);
+        // The avatar load is skipped once the fragment is detached, because getContext then
+        // returns null; the name is still set.
+        if (getContext() == null) {
+            return;
+        }
+        // The application context ties the load to the app rather than to this fragment. The
+        // placeholder shows while loading, the fallback shows when the URL is null, and
+        // CircleCrop draws the avatar as a circle.
+        Glide.with(getContext().getApplicationContext()).load(userIconUrl)
+                .placeholder(R.drawable.vip_default_icon)
+                .fallback(R.drawable.vip_default_icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(mUserIconIv);
     }
 
     @Override
@@ -132,83 +144,93 @@
                     // A null parse result leaves the header untouched.
                     UserInfoBean userInfoBean = AccountManager.getInstance().parseUserInfoBean(response);
                     if (null != userInfoBean) {
-                        mUserNameTv.setText(userInfoBean.userName);
-                        // The avatar load is skipped once the fragment is detached, because
-                        // getContext then returns null; the name is still set.
-                        if (getContext() != null) {
-                            Glide.with(getContext().getApplicationContext()).load(userInfoBean.userIconUrl)
-                                    .placeholder(R.drawable.vip_default_icon)
-                                    .fallback(R.drawable.vip_default_icon)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .into(mUserIconIv);
-                        }
+                        bindUserHeader(userInfoBean.userName, userInfoBean.userIconUrl);
                     }
                 }
             });
         }
 
         // This request runs whichever path the user info took. The cancel button does nothing
-        // until this callback arrives, because its click listener is only set here.
+        // until this callback arrives, because its click listener is only installed when it
+        // delivers.
         VipManager.getInstance().getVipRenewInfo(new VipRenewInfoListener() {
             @Override
-            public void onVipRenewInfoListener(final UserVipRenewBean userVipRenewBean) {
-                mValidTimeTv.setText(userVipRenewBean.getValidTime());
-                mChargeTimeTv.setText(userVipRenewBean.getChargeTime());
-                mPayChannelTv.setText(userVipRenewBean.getPayChannel());
-                mPayAmountTv.setText(userVipRenewBean.getPayAmount());
-                // The listener captures this particular bean, so a later callback replaces it with
-                // one bound to the newer unsign URL.
-                mCancelRenewTv.setOnClickListener(new View.OnClickListener() {
+            public void onVipRenewInfoListener(UserVipRenewBean userVipRenewBean) {
+                bindRenewInfo(userVipRenewBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the renewal rows from the bean and binds the cancel button to its unsign URL.
+     */
+    private void bindRenewInfo(final UserVipRenewBean userVipRenewBean) {
+        mValidTimeTv.setText(userVipRenewBean.getValidTime());
+        mChargeTimeTv.setText(userVipRenewBean.getChargeTime());
+        mPayChannelTv.setText(userVipRenewBean.getPayChannel());
+        mPayAmountTv.setText(userVipRenewBean.getPayAmount());
+        // The listener captures this particular bean, so a later callback replaces it with
+        // one bound to the newer unsign URL.
+        mCancelRenewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRenewal(userVipRenewBean.getUnsignUrl());
+            }
+        });
+    }
+
+    /**
+     * Requests the unsign URL to cancel automatic renewal.
+     */
+    private void cancelRenewal(String unsignUrl) {
+        Console.log.d(TAG, "mUserVipRenewBean.getUnsignUrl() = " + unsignUrl);
+        // An empty or null unsign URL makes the tap do nothing, with no message.
+        if (TextUtils.isEmpty(unsignUrl)) {
+            return;
+        }
+        OkHttpUtils.get()
+                .tag(TAG)
+                .url(unsignUrl)
+                .build()
+                .execute(new StringCallback() {
                     @Override
-                    public void onClick(View v) {
-                        Console.log.d(TAG, "mUserVipRenewBean.getUnsignUrl() = " + userVipRenewBean.getUnsignUrl());
-                        // An empty or null unsign URL makes the tap do nothing, with no message.
-                        if (TextUtils.isEmpty(userVipRenewBean.getUnsignUrl())) {
-                            return;
-                        }
-                        OkHttpUtils.get()
-                                .tag(TAG)
-                                .url(userVipRenewBean.getUnsignUrl())
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // Network failures are only logged; the user sees no
-                                        // toast.
-                                        Console.log.d(TAG, "error:" + e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        // A body that is not valid JSON throws in the constructor
-                                        // and is only printed, so neither toast appears.
-                                        try {
-                                            JSONObject cancelRenewJsonObject = new JSONObject(response);
-                                            // optInt falls back to 0 when the key is missing or
-                                            // not numeric, so a JSON body without a status field
-                                            // counts as a successful cancel.
-                                            int statusCode = cancelRenewJsonObject.optInt("status", 0);
-                                            Console.log.d(TAG, "statusCode = " + statusCode);
-                                            if (statusCode == 0) {
-                                                Console.log.d(TAG, "cancel success");
-                                                // The toast and finish are skipped if the fragment
-                                                // has left its activity by the time the response
-                                                // arrives.
-                                                if (getActivity() != null && getContext() != null) {
-                                                    SystemUtils.showToast(getContext(), "取消成功");
-                                                    getActivity().finish();
-                                                }
-                                            } else {
-                                                SystemUtils.showToast(getContext(), "取消失败");
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                    public void onError(Call call, Exception e, int id) {
+                        // Network failures are only logged; the user sees no toast.
+                        Console.log.d(TAG, "error:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        onCancelRenewResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of the cancel request and closes the host activity on success.
+     */
+    private void onCancelRenewResponse(String response) {
+        // A body that is not valid JSON throws in the constructor and is only printed, so
+        // neither toast appears.
+        try {
+            JSONObject cancelRenewJsonObject = new JSONObject(response);
+            // optInt falls back to 0 when the key is missing or not numeric, so a JSON body
+            // without a status field counts as a successful cancel.
+            int statusCode = cancelRenewJsonObject.optInt("status", 0);
+            Console.log.d(TAG, "statusCode = " + statusCode);
+            if (statusCode == 0) {
+                Console.log.d(TAG, "cancel success");
+                // The toast and finish are skipped if the fragment has left its activity by
+                // the time the response arrives.
+                if (getActivity() != null && getContext() != null) {
+                    SystemUtils.showToast(getContext(), "取消成功");
+                    getActivity().finish();
+                }
+            } else {
+                SystemUtils.showToast(getContext(), "取消失败");
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
